The expand and release subcommands of /aldebaran only ever act on the player who runs them. An operator cannot expand or release another player's domain. The server console cannot use these subcommands at all, because it has no player to act on. give already accepts a named player.

expand and release should likewise accept an optional player. With a player given, the command acts on that player's domain and tells whoever ran it whether it worked, as give does. Without a player, both keep behaving exactly as they do now.

The root literal requires permission level 2, and every branch hangs off it. give takes an entity-selector argument called player, resolves it with EntityArgument.m_91474_ and hands the result to a helper. That helper reports the outcome back to the command source.

expand and release have no argument node. Each executes straight off its literal and takes its player from c.getSource().m_81375_(). So the only domain they can touch is the caller's own. From the console, m_81375_ has no player to return, so these branches are useless there.

An admin tool that can grant the ability to anyone but can only manage its own domain is lopsided. Releasing a stuck or abandoned domain for some other player is exactly what an operator would reach for.

I want to mirror the shape give already uses rather than invent anything new. Each of the expand and release literals keeps its current executes for the no-argument case. Each also gains a child argument node named player, with the same EntityArgument.m_91466_() single-player selector. That node's executes passes the source and the resolved target to a small private helper.

The helpers follow give closely. expandFor calls Domains.expand(target) and sends a plain Component.m_237113_ line to the source, "Expanded." or "Not expanded.", and returns 1 or 0. I keep the failure text vague on purpose. Domains.expand only returns a boolean, and I should not guess why it refuses. releaseFor sends "Released." or "No active domain to release." The no-domain case is the one failure that release can actually detect from its own logic.

The release logic is currently written inline in the lambda: activeOf by UUID, a null check, then Domains.release with the "released" reason. I move it into releaseDomainOf(ServerPlayer), which returns a boolean. The self form then becomes a one-liner that maps true to 1 and false to 0. The targeted form wraps the same helper with feedback. The inline comment about returning 0 moves to that helper's javadoc and is reworded in terms of false.

I considered making the argument node replace the plain literal, with an @s default. That would force users to type a selector where today they type nothing. I also considered adding feedback messages to the self forms. Both would change what current users see, so I leave the self forms silent and returning exactly what they return now. The file's header comment says expand and release act on "the calling player's own domain", which is no longer the whole story, so it needs updating to mention the optional player.

Some behaviour follows from the existing lines. The player argument is the same selector type give uses. A selector that matches several players, or none, fails before any helper runs, as it does for give. The permission check still sits on the root, so the new children inherit it. The reason string passed to Domains.release stays "released" in both paths, so anything downstream that keys on it is unaffected.

As an example, suppose an operator with no domain runs /aldebaran release today. activeOf returns null, the command returns 0, and nothing is sent. After the change that is still exactly what happens.

Now suppose the operator runs /aldebaran release Steve, and Steve has an active domain. Today this fails to parse, because release has no children. After the change Steve's domain is released with reason "released", the operator sees "Released.", and the result is 1. If Steve has no active domain, nothing changes, the operator sees "No active domain to release.", and the result is 0.

From the console, /aldebaran expand Steve now works as well. Without the player it still fails, as before.

A test should pin several things down. The no-argument expand and release must return the same values as before and send no message. The targeted release must release only the target's domain, not the caller's. The targeted forms must return 0 and send the failure text when the target has nothing to act on.

@@ -1,7 +1,8 @@
 /*
  * Registers the aldebaran admin command tree each time commands are registered. give hands the
  * ability to a named player through Birth.grant. expand and release act on the calling player's
- * own domain through Domains, and selftest runs AlSelfTest on the caller and reports the result
+ * own domain through Domains, or, given a player argument, on that player's domain while telling
+ * the command source the outcome. selftest runs AlSelfTest on the caller and reports the result
  * back to them. Each branch returns 1 when it took effect and 0 otherwise, and that value becomes
  * the command's result.
  */
@@ -38,25 +39,22 @@
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(c -> give(c.getSource(), EntityArgument.m_91474_(c, "player")))))
-                .then(Commands.m_82127_("expand").executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    return Domains.expand(p) ? 1 : 0;
-                }))
+                .then(Commands.m_82127_("expand")
+                        .executes(c -> {
+                            ServerPlayer p = c.getSource().m_81375_();
+                            return Domains.expand(p) ? 1 : 0;
+                        })
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> expandFor(c.getSource(), EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82127_("selftest").executes(c -> {
                     ServerPlayer p = c.getSource().m_81375_();
                     AlSelfTest.report(p, AlSelfTest.run(p));
                     return 1;
                 }))
-                .then(Commands.m_82127_("release").executes(c -> {
-                    // Looks up the caller's active domain by UUID; with none, release changes
-                    // nothing and returns 0.
-                    Domain d2 = Domains.activeOf(c.getSource().m_81375_().m_20148_());
-                    if (d2 == null) {
-                        return 0;
-                    }
-                    Domains.release(d2, "released");
-                    return 1;
-                }))
+                .then(Commands.m_82127_("release")
+                        .executes(c -> releaseDomainOf(c.getSource().m_81375_()) ? 1 : 0)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> releaseFor(c.getSource(), EntityArgument.m_91474_(c, "player")))))
         );
     }
 
@@ -68,4 +66,35 @@
         source.m_243053_(Component.m_237113_(ok ? "Given." : "Refused (taken, or the body is full)."));
         return ok ? 1 : 0;
     }
+
+    /**
+     * Expands the target's domain and tells the command source whether Domains.expand accepted it.
+     */
+    private static int expandFor(CommandSourceStack source, ServerPlayer target) {
+        boolean ok = Domains.expand(target);
+        source.m_243053_(Component.m_237113_(ok ? "Expanded." : "Not expanded."));
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Releases the target's active domain and tells the command source whether there was one.
+     */
+    private static int releaseFor(CommandSourceStack source, ServerPlayer target) {
+        boolean ok = releaseDomainOf(target);
+        source.m_243053_(Component.m_237113_(ok ? "Released." : "No active domain to release."));
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Looks up the player's active domain by UUID and releases it; with none, changes nothing and
+     * returns false.
+     */
+    private static boolean releaseDomainOf(ServerPlayer player) {
+        Domain domain = Domains.activeOf(player.m_20148_());
+        if (domain == null) {
+            return false;
+        }
+        Domains.release(domain, "released");
+        return true;
+    }
 }
